A screen hosting PlateNoEditLayout cannot tell when the user types on the plate keyboards. Key presses and territory picks write straight into the cells, so the host can only poll for the value, for example to enable a submit button.

Let the host register through setOnPlateNoChangeListener, passing an OnPlateNoChangeListener or null to unregister. After keyboard input changes a cell, its onPlateNoChanged should receive the full plate and whether the plate is complete. The eighth cell is optional. Input that changes nothing, and values set from code, must not trigger it.

All user input reaches the cells through three assignments. A territory pick sets binding.tvProvince.text, an ordinary key sets carNumViewList[selectPos].text to data.keyNum, and the delete key sets the same cell to an empty string. After each of these the code only moves the cursor, restyles the cells and updates or switches the keyboards, so nothing tells the hosting screen that the value is different. A form that wants to enable a button once the plate is filled has no moment at which to check.

The three assignments are the natural place to hook in, because each one writes exactly one cell. I route them through one private helper, inputCellText, which remembers the old text, writes the new text and calls the listener only if the two strings differ. The alternative is a notification at the end of each keyboard callback, but that would need its own before-and-after comparison in both callbacks. A TextWatcher on every cell would also work, but it would fire for setFullPlateNo as well, once per written cell, and would report half-written plates.

Values set from code therefore stay silent. The host already knows what it passed in, and a listener that calls setFullPlateNo to normalise the input cannot trigger itself again, since that function keeps assigning unitview.text directly. The listener starts as null, so a screen that registers nothing sees the same cell text and the same cursor movement as today.

The host needs more than the string, because its length does not prove that the plate is complete. A user can tap around and leave a gap in the middle while the last cell is filled, which also gives seven characters. So the callback carries a second argument, isComplete, computed from the cells themselves. setFullPlateNo returns at index 7 when the input is shorter than 8, so a seven-character plate is already treated as legitimate. I follow that rule: indexes 0 to 6 must be filled, and index 7 is ignored.

One trap sits in that same function. For a short input it writes Char.MIN_VALUE as text into the missing positions before index 7, so those cells look blank but are not empty strings. Given "京A12", the cells at indexes 4, 5 and 6 each hold that character. A plain isNotEmpty check would call this plate complete after the next key. I count a cell as filled only if it contains some character other than Char.MIN_VALUE. The reported string comes from getFullPlateNo, which probably joins the cell texts, so it may carry those characters just as that getter does today. I leave that value alone rather than let the callback and the getter disagree.

Take a layout where indexes 0 to 5 are filled, index 6 is empty and selectPos is 6. Pressing A today puts A into that cell, moves selectPos to 7 and tells nobody. With the listener set, the same key writes A, the callback receives the seven-character plate with isComplete true, and then selectPos moves to 7. If the user now presses delete, the cell at index 7 is already empty, so the text does not change, no callback fires, and selectPos steps back to 6. A second delete clears A and reports six characters with isComplete false.

The callback runs right after the cell is written and before the cursor moves. The host therefore sees the new text, but the highlight and any keyboard switch follow afterwards. That is acceptable because both arguments describe text only. The helper takes a nullable CharSequence, which is what the text property accepts, so data.keyNum passes through exactly as before.

Tests should pin down that a key, a delete on a filled cell and a territory pick each produce one callback. Pressing the same key again at the last cell, deleting an empty cell and calling setFullPlateNo should produce none. The completeness flag deserves cases for seven cells, eight cells, a gap in the middle with the last cell filled, and a short setFullPlateNo followed by one key. Passing null should stop further callbacks.

@@ -44,6 +44,7 @@
      */
     private var selectPos: Int = 0
     private val carNumViewList = ArrayList<TextView>() // 车牌号控件集合
+    private var plateNoChangeListener: OnPlateNoChangeListener? = null // 车牌输入变化监听
 
     private var territoryItemWidth: Int = 0 // 车牌地区宽度（默认：32dp）
     private var plateNoItemWidth: Int = 0 // 车牌号宽度（默认：22dp）
@@ -138,8 +139,10 @@
             territoryKeyboardFragment?.setPlateTerritoryDialogListener(object :
                 PlateTerritoryKeyboardFragment.PlateTerritoryDialogListener {
                 override fun onItemClick(position: Int, territory: String) {
-                    binding.tvProvince.text =
+                    inputCellText(
+                        binding.tvProvince,
                         if (TextUtils.isEmpty(territory)) "" else territory
+                    )
                     // Picking a territory always moves the cursor to position 1, the first plate
                     // character, whatever cell was selected before. It then highlights that cell
                     // and swaps to the plate keyboard.
@@ -171,14 +174,14 @@
                         // advances. The cursor stops at 7, so at the last cell further keys
                         // overwrite it. Example: selectPos 6 and key A puts A in cell 6 and moves
                         // selectPos to 7.
-                        carNumViewList[selectPos].text = data.keyNum
+                        inputCellText(carNumViewList[selectPos], data.keyNum)
                         if (selectPos < 7) selectPos++
                         changeCarNumBg(carNumViewList[selectPos])
                         plateNoKayboardFragment?.setClickPos(selectPos.toString())
                     } else {
                         // Delete clears the current cell before stepping back. From position 3 it
                         // empties cell 3 and moves to 2; at 0 it clears that cell and stays there.
-                        carNumViewList[selectPos].text = ""
+                        inputCellText(carNumViewList[selectPos], "")
                         if (selectPos > 0) selectPos--
                         changeCarNumBg(carNumViewList[selectPos])
                         plateNoKayboardFragment?.setClickPos(selectPos.toString())
@@ -313,6 +316,43 @@
     }
 
     /**
+     * 车牌输入变化监听
+     */
+    interface OnPlateNoChangeListener {
+        /**
+         * fullPlateNo is what getFullPlateNo returns after the input. isComplete is true when the
+         * cells at positions 0 to 6 are all filled; the cell at position 7 is optional.
+         */
+        fun onPlateNoChanged(fullPlateNo: String, isComplete: Boolean)
+    }
+
+    /**
+     * 设置车牌输入变化监听（仅键盘输入时回调，传null取消监听）
+     */
+    fun setOnPlateNoChangeListener(listener: OnPlateNoChangeListener?) {
+        plateNoChangeListener = listener
+    }
+
+    /**
+     * 键盘输入写入单元格，内容有变化时通知监听
+     */
+    private fun inputCellText(cell: TextView, text: CharSequence?) {
+        val oldText = cell.text.toString()
+        cell.text = text
+        if (cell.text.toString() == oldText) return
+        plateNoChangeListener?.onPlateNoChanged(getFullPlateNo(), isPlateNoComplete())
+    }
+
+    /**
+     * 判断必填的车牌单元格是否都已填写
+     */
+    private fun isPlateNoComplete(): Boolean {
+        // setFullPlateNo fills missing positions with Char.MIN_VALUE, so such a cell counts as
+        // empty here.
+        return carNumViewList.take(7).all { cell -> cell.text.any { it != Char.MIN_VALUE } }
+    }
+
+    /**
      * 设置车牌地区带默认值
      */
     fun setTerritory(province: String) {
